The navigation bar binding can bind the wrong buttons. `bind` searches the whole root separately for each radio button and for the radio group. It never checks that the buttons it returns belong to that group.

The home screen binds from its full activity root. If any other view under that root uses one of these button ids and comes earlier in the tree, the binding returns it. Checking it would then do nothing to the navigation group.

The buttons should always come from inside the bound group. A group that lacks one of them should be reported as missing that id.

Today `bind` looks up four ids on the given root, one after another, with `ViewBindings.findChildViewById(rootView, id)`. That helper walks the root's descendants and returns the first match. Each lookup stands alone, so `radioButton0`, `radioButton2` and `radioButton3` are simply the first views with those ids anywhere under the root. `radioGroup` is the first view with its own id. Nothing ties the buttons to the group.

That only works when the root holds nothing but the navigation layout. The home activity calls `IncludeNavigationbarBinding.bind(mBinding.root)` on the whole activity layout. It then registers a checked-change listener on `radioGroup` and sets `radioButton0.isChecked = true` to select the first tab.

Suppose a page or fragment under that root also has a view with id `radioButton_0`, and it comes before the navigation bar in tree order. Today `radioButton0` is that foreign view. Checking it leaves the navigation group untouched, so the listener on `radioGroup` never fires for the initial tab. The failure is silent: no exception, just a wrong selection.

The fix is to find the group first and then look the buttons up inside it. Each button then has to be a descendant of the group that is also returned. I keep the reporting order unchanged. The ids are still checked as `radioButton_0`, `radioButton_2`, `radioButton_3`, then `radioGroup`, and the first missing one is named in the exception.

The order matters when the group itself is absent. In that case the buttons are searched on the whole root, as they are today, and the missing group is reported only after the buttons. A root missing both `radioButton_2` and the group still reports `radioButton_2`, exactly as now.

I considered reordering the checks so the group is reported first. I rejected it because it would change which id appears in the message for roots missing several views. The only intended difference is where the buttons are searched.

The choice of search root goes into a small private helper, `findButton`, so the three button lookups read the same way. Searching from the group is safe. `findChildViewById` on the group walks the group's children and their subtrees, which is exactly where the layout puts the buttons. If a view with a button id has a different class, the unchecked assignment fails with a ClassCastException, as it does today. I do not add a separate check for that.

Two examples show the difference.

First, a root whose earlier page contains a stray `radioButton_0`, followed by the navigation group holding all three buttons. Today the binding returns the stray view as `radioButton0`. With the fix it returns the button inside `radioGroup`, and checking it selects the first tab.

Second, a group that contains `radioButton_0` and `radioButton_3`, with `radioButton_2` existing only elsewhere under the root. Today this binds without complaint. With the fix it throws "Missing required view with ID: " followed by the resource name of `radioButton_2`. Callers can notice this change, and it is the one I want: a group without its own buttons cannot drive the navigation.

A root with no group at all behaves as before. The buttons are found under the root if present, and the exception names `radioGroup`.

The header comment claims only that the four views must be "under the root", so I correct it. The comment listing the lookup order also needs rewording, because the group is now fetched before the buttons even though it is still checked last. `inflate` needs no change. It binds the parent it inflated into, and the buttons sit inside the group there.

A test should bind a root holding a decoy `radioButton_0` ahead of a complete group and assert that `radioButton0.getParent()` is `radioGroup`. It should also bind a group missing one button while a same-id view exists outside it, and expect the exception naming that button. Finally, a root missing both a button and the group should still report the button.

@@ -1,9 +1,10 @@
 /*
  * Binds a navigation layout whose root is supplied by the caller: inflate merges the layout's
  * content straight into the given parent and then binds that parent, so getRoot returns the parent
- * rather than a view created from the layout. bind needs three RadioButtons and a RadioGroup under
- * the root, and stops at the first one not found with a NullPointerException carrying that id's
- * resource name.
+ * rather than a view created from the layout. bind needs a RadioGroup under the root with the three
+ * RadioButtons inside that group, so a view elsewhere under the root that reuses a button id is never
+ * bound in a button's place. It stops at the first view not found with a NullPointerException
+ * carrying that id's resource name.
  */
 package com.lorreria.shtqb.databinding;
 
@@ -67,31 +68,33 @@
 
   @NonNull
   public static IncludeNavigationbarBinding bind(@NonNull View rootView) {
+    // The group is fetched first so that the buttons can be looked up inside it; it is still
+    // checked last below, which keeps the reported id the same as before.
+    RadioGroup radioGroup = ViewBindings.findChildViewById(rootView, R.id.radioGroup);
     // Looks up each required child; the first missing one is reported by its resource name.
     int id;
     missingId: {
-      // Lookups run in this order, so when several ids are absent the one reported is the
+      // Ids are checked in this order, so when several are absent the one reported is the
       // earliest: radioButton_0, then radioButton_2, radioButton_3 and radioGroup.
       id = R.id.radioButton_0;
-      RadioButton radioButton0 = ViewBindings.findChildViewById(rootView, id);
+      RadioButton radioButton0 = findButton(rootView, radioGroup, id);
       if (radioButton0 == null) {
         break missingId;
       }
 
       id = R.id.radioButton_2;
-      RadioButton radioButton2 = ViewBindings.findChildViewById(rootView, id);
+      RadioButton radioButton2 = findButton(rootView, radioGroup, id);
       if (radioButton2 == null) {
         break missingId;
       }
 
       id = R.id.radioButton_3;
-      RadioButton radioButton3 = ViewBindings.findChildViewById(rootView, id);
+      RadioButton radioButton3 = findButton(rootView, radioGroup, id);
       if (radioButton3 == null) {
         break missingId;
       }
 
       id = R.id.radioGroup;
-      RadioGroup radioGroup = ViewBindings.findChildViewById(rootView, id);
       if (radioGroup == null) {
         break missingId;
       }
@@ -103,4 +106,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Searches inside the group when it is present, so only buttons belonging to it are bound.
+  // Without a group the whole root is searched, and the missing group is reported after the
+  // buttons have been checked.
+  private static RadioButton findButton(@NonNull View rootView, RadioGroup radioGroup, int id) {
+    View searchRoot = radioGroup != null ? radioGroup : rootView;
+    return ViewBindings.findChildViewById(searchRoot, id);
+  }
 }
